Opening the bank account menu assumes the screen is always ready for it. A second request under a tag whose sheet is still open stacks another sheet on top. A request that arrives after the fragment manager has saved its state or been destroyed crashes the app. Choosing Delete while the activity is already closing tries to open the confirmation on a window that is going away.

Such requests should be silently ignored: the sheet already open stays, a late request shows nothing, and Delete on a closing activity does nothing. Requests without a tag may still stack, and normal use must not change.

Today show builds a BottomSheetMenu and ends in menu.show(fragmentManager, tag) without looking at the state of fragmentManager. That is fine for one tap on a resumed screen, but the function is called from UI events, and those can come twice or late. The Delete branch makes a similar assumption: it goes straight to an AlertDialog built on the caller's context, whatever has happened to the activity behind that context since the sheet opened.

Three situations follow from this. FragmentManager accepts several fragments under one tag, so two requests give two sheets. A normal fragment commit after the state is saved, or on a destroyed manager, throws IllegalStateException, and BottomSheetMenu.show is probably the usual DialogFragment one, which commits that way. Finally, showing a dialog on an activity that is finishing or destroyed can end in a BadTokenException from the window manager. In all three the request no longer makes sense, so ignoring it is the right answer.

For the first two I return from show before anything is built. The alternative for a late request is to commit with state loss, but that would add a sheet that may vanish or turn up on a screen the user has left. Postponing it until the screen resumes would be worse, because the account could have changed by then. A context menu is cheap to ask for again, so dropping the request loses nothing. isStateSaved and isDestroyed are separate conditions on FragmentManager, and I check both.

For duplicates I look up the tag and keep the sheet that is already there. Replacing it would close a menu the user may be about to tap. I count only a BottomSheetMenu that is not being removed: an unrelated fragment under the same tag should not block the menu, and neither should a sheet that is just animating out. A null tag gives nothing to look up, so callers relying on the default can still stack sheets as they do now. Both known callers, AccountsListActivity and ViewLongClickListener, pass "edit_bankaccount", so they get the protection without any change on their side.

For Delete I add the check to the branch condition, so on a closing activity the id falls through the when exactly as an unknown id does. That also skips the dismiss() which follows the dialog, and this is intended: the sheet belongs to a screen that is going away and disappears with it. The context may be a themed wrapper instead of the activity itself, so I follow baseContext until I reach an Activity. If there is none, I report nothing as closing, and the branch behaves as before.

Take two long presses in quick succession, both with the tag "edit_bankaccount". Under the present lines each call reaches menu.show, and two sheets lie on top of each other. Under the new lines the first call finds no fragment for the tag and shows its sheet; the second finds that sheet with isRemoving false and returns. Now take a call where isStateSaved is true: at present it gets as far as menu.show and most likely throws, while afterwards it returns before a BottomSheetMenu exists. If isFinishing is true when menuDelete arrives, the dialog is attempted today and will not be attempted any more.

One limit remains. A fragment commit is normally asynchronous, so two calls to show within the same main-thread message would both find no sheet. Separate taps arrive as separate messages, so that should not matter in practice. Forcing pending transactions to run would close the gap, but it throws when a transaction is already executing, which is a poor trade for a menu.

Tests should pin down that a second show with the same tag leaves one sheet, that a new one opens once the first is gone, and that two calls without a tag still give two. They should also check that show after the state is saved neither throws nor adds a fragment. For Delete, a finishing activity should produce no dialog, while a live activity, passed directly or inside a ContextWrapper, still gets the confirmation.

@@ -6,7 +6,9 @@
  */
 package com.landatia.simple.plugins.elza.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,9 @@
         /**
          * With the default null callback, Edit does nothing, and tag is the name the sheet is
          * added under in fragmentManager.
+         *
+         * The call is ignored when fragmentManager has saved its state or is destroyed, and when a
+         * sheet is already open under the same tag. Without a tag, open sheets are not detected.
          */
         @JvmStatic
         fun show(
@@ -32,6 +37,15 @@
             tag: String? = null,
             callback: OnBankAccountBottomSheetMenuCallback? = null
         ) {
+            // Adding a fragment in either of these states would throw.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return
+            }
+            // Keep the open sheet instead of stacking a second one on top of it.
+            if (isSheetOpen(fragmentManager, tag)) {
+                return
+            }
+
             val menu = BottomSheetMenu().apply {
                 title = context.getString(R.string.elza_accounts_list_edit_title)
                 menu = R.menu.menu_actionmode_edit_bankaccount
@@ -44,7 +58,9 @@
                             callback?.editItem(bankAccount)
                             Unit
                         }
-                        id == R.id.menuDelete -> {
+                        // A closing activity has no window left to ask in, so Delete then falls
+                        // through too, and the sheet goes away together with the activity.
+                        id == R.id.menuDelete && !isHostClosing(context) -> {
                             // The confirmation dialog is built on the caller's context rather than
                             // the sheet, so it is not tied to the sheet that dismiss() closes
                             // right after.
@@ -67,5 +83,26 @@
             }
             menu.show(fragmentManager, tag)
         }
+
+        /**
+         * Tells whether a sheet is open under tag. One that is being removed does not count, so
+         * the next sheet can open while it closes.
+         */
+        private fun isSheetOpen(fragmentManager: FragmentManager, tag: String?): Boolean {
+            val current = tag?.let { fragmentManager.findFragmentByTag(it) }
+            return current is BottomSheetMenu && !current.isRemoving
+        }
+
+        /**
+         * Tells whether the activity behind context is finishing or destroyed. Wrapped contexts
+         * are unwrapped to reach it, and a context without an activity never counts as closing.
+         */
+        private fun isHostClosing(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current is Activity && (current.isFinishing || current.isDestroyed)
+        }
     }
 }
